The overview strip paints every type-1 group on the same single row. When clips in different groups overlap in time, their bars land on top of each other, so the strip shows one long bar and hides which tracks hold sound there. Groups whose clips overlap should appear on separate rows, with the strip growing by 5 dp for each extra row. Groups that do not overlap should go on sharing a row, so simple projects look as they do today. The height should follow when clips move, and strips that draw nothing should keep their present height.

The strip exists to tell the user at a glance where sound sits on the timeline. The drawing code walks every group that getGroupsByType(1) returns and, for each clip, works out left and width from its start time, its duration, the zoom step and pixelsPerUnit. Nothing in that calculation depends on which group the clip belongs to, and drawY is described as the vertical pixel of the bar row, in the singular. So every group lands on the same line.

That is harmless while tracks take turns, but misleading once they play together. Take a step of 1000 ms and 120 pixels per unit. A clip in one group starts at 0 and lasts 3000, so it covers pixels 0 to 360. A clip in a second group starts at 2000 and lasts 3000, so it has left 240 and width 360 and covers 240 to 600. Both are painted in the same colour at the same height, and the result reads as one bar from 0 to 600.

The height has the same limit. The measurement multiplies 5 dp by one or zero depending on hasClip, so there is never room for a second row. Any answer has to change drawing and measurement together, because moving a bar down without growing the view would push it outside the strip.

The simplest layout would give each type-1 group its own row. I decide against it because this is meant to be a thin strip, and a project with six short tracks one after another would grow to 30 dp while showing nothing that one row does not already show. It would also change the look of projects that have no problem at present.

The opposite extreme is to place each clip separately on the first free row. That gives a compact strip, but clips of one track would hop between rows, and a row would no longer say anything about tracks. I prefer to place whole groups: each group goes on the first row where none of its clips overlaps a clip already there, and a new row opens only when no existing row fits. A track then always stays in one piece.

The overlap test compares times, not pixels. Two clips overlap when each starts strictly before the other ends, where the end is start time plus duration, the same two values that give left and width. Strict comparison matters for clips placed back to back: one covering 0 to 1000 and another starting at 1000 only touch, so they share a row. Working in time also means that zooming never rearranges the rows, since rounding to whole pixels plays no part.

With the earlier example, the first group takes the first row. The second group's clip starts at 2000, before 3000, and the first starts at 0, before 5000, so they overlap and a second row opens. The strip measures twice 5 dp, and the bars appear at 6 and at 6 plus 5 dp. If the second clip starts at 3000 instead, the comparison of 3000 with 3000 fails, both groups stay on one row and the height is 5 dp as before.

A third group shows why earlier rows are tried first. Suppose the groups cover 0 to 1000, 500 to 1500 and 1000 to 2000. The second conflicts with the first and moves down, but the third only touches the first and goes back to the top row. Two rows are enough for three groups. Clips that overlap inside a single group are still drawn on the same row, because I only compare a group with the others.

Some strips draw nothing: when laneType is 1, when there are no lanes, or when there are no type-1 groups. I want one place that decides this, so the row arrangement returns an empty list for the first two cases and naturally ends up empty for the third. Groups without clips are skipped as well, so they never claim a row. Drawing then only has to leave early when there are no rows, which keeps the current result for all of these cases.

Measurement needs more care there. At present a strip gets 5 dp whenever some group holds a clip, even if laneType is 1 and nothing is painted. That space may well act as deliberate spacing in the list, and collapsing it is a separate decision. I therefore take the larger of the row count and the existing one-or-zero answer, so a blank strip keeps its height and only real extra rows add to it.

Clips can probably be moved on the timeline without the view being measured again, and then the number of rows changes while the height does not. I keep the row count from the last measurement and compare it with the fresh arrangement on each draw. If they differ, the view asks for a layout. This also covers a switch of laneType from some other value to 1, where two rows drop to none, because the comparison happens before the early return.

That comparison must not turn into an endless layout request. The count is therefore stored at the very start of the measurement's own work, before the return for null lanes. If it were stored after that return, a strip whose lanes become null would keep an old count, never match, and request a layout on every draw. With null lanes the size still comes from the default measurement, as now.

I recompute the arrangement in both drawing and measurement and do not remember the rows themselves. Remembered rows would need invalidating whenever a clip inside a group changes, and this view only hears about new lanes, zoom and pixels per unit. The cost is a pairwise comparison of clips between groups, which should be small for the number of clips an audio project usually holds. Callers see no change in how they use the view: the adapter still passes lanes and a lane type to setLanes, and the constructor is the same.

Tests should pin the boundary and the height. Two groups that overlap by one millisecond should measure 10 dp worth of rows, and two that only touch should measure 5 dp. The three-group case should give two rows, not three. A laneType of 1 with overlapping groups should stay at one row's height, and all groups empty should give zero. Finally, moving a clip into overlap after measurement and then drawing should leave the view asking for a layout, and measuring once more should settle it.

@@ -1,8 +1,10 @@
 /*
  * Draws a thin overview strip of the clips in type-1 groups. Each clip is drawn as a bar, with its
  * footprints drawn as dots on it. Pixels per unit and zoom level come from view model observers,
- * and setLanes supplies the groups; each of these posts a refresh task. onMeasure gives the strip
- * a 5 dp height only when some group holds a clip, and zero otherwise. Time is converted to pixels
+ * and setLanes supplies the groups; each of these posts a refresh task. Groups whose clips overlap
+ * in time are drawn on separate rows, and other groups share a row. onMeasure gives the strip 5 dp
+ * for each row, 5 dp when clips exist but no row is drawn, and zero when no group holds a clip.
+ * Time is converted to pixels
  * as time / getStepMillis(zoomLevel) * pixelsPerUnit.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.view;
@@ -24,14 +26,23 @@
 import com.huawei.hms.audioeditor.ui.viewmodel.EditorViewModel;
 import com.huawei.hms.audioeditor.ui.core.TrackDataProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.LineObserver;
 import unnamed.LineRefreshTask;
 
 public class NormalLineView extends View {
     /**
-     * Vertical pixel of the bar row; it is reset to 6 at the start of every draw.
+     * Vertical pixel of the row being drawn; it is reset to 6 at the start of every draw and moves
+     * down by 5 dp after each row.
      */
     private int drawY = 0;
+
+    /**
+     * Number of rows found by the last measurement.
+     */
+    private int rowCount = 0;
     private int laneType;
     private boolean visible = true;
     private EditorViewModel viewModel;
@@ -86,14 +97,14 @@
         if (!visible) {
             return;
         }
-        // A lane type of 1 draws nothing, and neither do missing lanes or an empty list of type-1
-        // groups.
-        if (laneType == 1) {
+        List<List<TrackDataProvider.TrackGroup>> rows = arrangeRows();
+        // Clips can move after the last measurement, so ask for a new height when the number of
+        // rows no longer matches.
+        if (rows.size() != rowCount) {
+            requestLayout();
+        }
+        if (rows.isEmpty()) {
             return;
-        } else {
-            if (lanes == null || lanes.getGroupsByType(1).size() == 0) {
-                return;
-            }
         }
         Paint rectPaint = new Paint();
         rectPaint.setColor(Color.parseColor("#FF4ABEA1"));
@@ -102,7 +113,64 @@
         peakPaint.setColor(Color.parseColor("#FFD1A738"));
         peakPaint.setStyle(Paint.Style.FILL);
         peakPaint.setStrokeWidth(DensityUtil.dp2Px(4.0f));
+        for (List<TrackDataProvider.TrackGroup> row : rows) {
+            drawRow(canvas, row, rectPaint, peakPaint);
+        }
+    }
+
+    /**
+     * Places each type-1 group that holds a clip on the first row where it overlaps nothing, and
+     * opens a new row when there is none. A group is never split between rows.
+     */
+    private List<List<TrackDataProvider.TrackGroup>> arrangeRows() {
+        List<List<TrackDataProvider.TrackGroup>> rows = new ArrayList<>();
+        // A lane type of 1 draws nothing, and neither do missing lanes.
+        if (laneType == 1 || lanes == null) {
+            return rows;
+        }
         for (TrackDataProvider.TrackGroup lane : lanes.getGroupsByType(1)) {
+            if (lane.assets.size() == 0) {
+                continue;
+            }
+            List<TrackDataProvider.TrackGroup> target = null;
+            for (List<TrackDataProvider.TrackGroup> row : rows) {
+                if (!overlapsRow(lane, row)) {
+                    target = row;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                rows.add(target);
+            }
+            target.add(lane);
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a clip of the group overlaps a clip on the row. Clips that only touch do not
+     * overlap.
+     */
+    private boolean overlapsRow(TrackDataProvider.TrackGroup lane, List<TrackDataProvider.TrackGroup> row) {
+        for (TrackDataProvider.TrackGroup placed : row) {
+            for (HAEAsset other : placed.assets) {
+                for (HAEAsset clip : lane.assets) {
+                    if (clip.getStartTime() < other.getStartTime() + other.getDuration()
+                        && other.getStartTime() < clip.getStartTime() + clip.getDuration()) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the clips of one row at drawY, then moves drawY down to the next row.
+     */
+    private void drawRow(Canvas canvas, List<TrackDataProvider.TrackGroup> row, Paint rectPaint, Paint peakPaint) {
+        for (TrackDataProvider.TrackGroup lane : row) {
             for (HAEAsset clip : lane.assets) {
                 int left = (int) (clip.getStartTime() / AudioUtils2.getStepMillis(zoomLevel) * pixelsPerUnit);
                 int width = (int) (clip.getDuration() / AudioUtils2.getStepMillis(zoomLevel) * pixelsPerUnit);
@@ -131,6 +199,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Stored before the return below, so that onDraw always compares with the latest count.
+        rowCount = arrangeRows().size();
         if (lanes == null) {
             return;
         }
@@ -143,6 +213,8 @@
                 break;
             }
         }
-        setMeasuredDimension(width, DensityUtil.dp2Px(5.0f) * (hasClip ? 1 : 0));
+        // A strip that draws no row still keeps the height of one when some group holds a clip.
+        int heightInRows = Math.max(rowCount, hasClip ? 1 : 0);
+        setMeasuredDimension(width, DensityUtil.dp2Px(5.0f) * heightInRows);
     }
 }
